The service tests can fail at random because they treat "preset names are loaded" as "the load is finished". The connect test then checks for load callbacks that may not have reached the listener yet. The recall test clears the recorded callbacks only after it has started its own reload. That clear can throw away the reload's own completion, or a completion left over from the connect can satisfy the wait too early. Every wait should cover exactly the callbacks the test goes on to check, so that the results depend on the code under test and not on thread timing.

Two helpers decide when a test may move on. `connectAndLoad`, and the same inline wait in `connectReadsRegistersAndPresetNames`, stop polling as soon as `service.hasPresetNames()` returns true. `waitForCall` stops as soon as one whole string appears in `calls`. The callbacks themselves are appended by the Recorder, and the comment on `calls` says they may come from threads other than the test thread. That is why `calls` is a synchronized list.

The first weak spot is the connect test. After the wait, it asserts that `calls` contains "onProgress 100", "onReloadSuccess" and "onDataLoaded Road". The wait only guarantees that the preset names are present. The service probably sets its names before, or independently of, telling the listener that the load is done. If the names become visible on the reader thread while those callbacks are still on their way, the `containsAll` assertion fails. The test's own comment already admits that the later callbacks interleave unpredictably with the reader threads, but the wait does not account for it.

The second weak spot is worse, and it sits in `savedPresetComesBackOnRecall`. The test calls `service.reloadParams(false)` and only then `calls.clear()`, and after that it waits for "onReloadSuccess". This can go wrong in two ways. If the new reload finishes on a service thread before `clear()` runs, its "onReloadSuccess" is wiped out. The wait then runs its 500 rounds and throws "timed out; calls: [...]" even though the service did everything right. The other way starts in `connectAndLoad`, which never waited for the connect's own "onReloadSuccess". If that callback is still pending when `clear()` runs, it arrives afterwards and satisfies the wait before the new reload has read anything back. `readParam(200)` can then return 6, or whatever the earlier load cached, instead of 5.

The remedy follows the comment that is already there: the clear is meant to drop what `connectAndLoad` left behind. That only holds if the clear happens before the reload starts, and if `connectAndLoad` has really received everything it leaves behind. So I move `calls.clear()` ahead of `reloadParams(false)`. I also make `connectAndLoad` wait for "onReloadSuccess" after the preset-name wait. The connect test already asserts that a connect always reports "onReloadSuccess", so this wait cannot hang on a healthy run.

For the connect test, I could make the condition inside its inline Callable longer. Instead I add a small helper that waits until every one of several whole strings is recorded, in any order, and call it with the three strings the test then asserts. This mirrors `waitForCall`, matches the membership style the test already uses, and keeps the `assertTrue(calls.containsAll(...))` line as it is. That check stays and now simply cannot race. I did not reuse `connectAndLoad` in this test, because it would not wait for "onDataLoaded Road", which only this test can expect since only it stores a named preset before connecting. I also do not require "onDataLoaded" in `connectAndLoad`, for the same reason.

Here are two example runs. In the recall test today, suppose the reload posts its "onReloadSuccess" on a service thread between `reloadParams(false)` and `calls.clear()`. The list then goes empty and stays empty for that string, and `waitFor` throws after about 5 s. With the new order, the list is empty before the reload begins, so that same callback lands in `calls` and the next poll returns. In the connect test today, suppose `hasPresetNames()` turns true while "onDataLoaded Road" is not yet recorded. The assertion after the wait fails. With the new wait, polling continues until all three strings are present, and only then do the ordered `subList(0, 4)` check and the membership check run.

Some edge cases remain. The ordered check on the first four entries is unaffected, because waiting longer only adds entries at the end. `writesReachTheDeviceOnlyWhileConnected` and `framesPassBothWaysThroughDataDecoder` also go through `connectAndLoad`. They only gain a stricter starting point: a late "onReloadSuccess" can no longer show up in the middle of their own exchanges. The scan and absent-device tests never call `connectAndLoad` and are untouched.

Each changed place gets a comment that explains why the wait covers the callbacks. I also rewrite the comment above the recall test's clear so that it describes the new order and says why clearing after the reload started was unsafe.

@@ -86,6 +86,9 @@
                 return service.hasPresetNames();
             }
         });
+        // hasPresetNames may turn true on the service's threads before the callbacks reporting the
+        // load reach the listener, so the wait goes on until those checked below are all recorded.
+        waitForCalls("onProgress 100", "onReloadSuccess", "onDataLoaded Road");
         // Only the first four callbacks have a fixed order; the later ones are checked by
         // membership, because their interleaving with the reader threads can vary.
         assertEquals(Arrays.asList("onConnecting", "onConnectSuccess", "onReloading", "onProgress 0"), calls.subList(0, 4));
@@ -120,10 +123,11 @@
         service.writeParam(200, 6);
         service.switchCallingMode(1);
         waitForCall("onCallModeOk");
+        // Drops the onReloadSuccess left by connectAndLoad before the reload starts, so the wait
+        // below accepts only the reload started here; clearing after reloadParams could also drop
+        // this reload's own onReloadSuccess if it arrived first.
+        calls.clear();
         service.reloadParams(false);
-        // Drops the onReloadSuccess left by connectAndLoad, so the wait below accepts only the
-        // reload started here.
-        calls.clear();
         waitForCall("onReloadSuccess");
         // 5 rather than 6 shows the recall restored preset 1's memory and the reload read it back.
         assertEquals(5, service.readParam(200));
@@ -189,6 +193,9 @@
                 return service.hasPresetNames();
             }
         });
+        // Also waits for the load's own onReloadSuccess, so it cannot reach calls after a test has
+        // started clearing and checking them.
+        waitForCall("onReloadSuccess");
     }
 
     // Matches a whole recorded string, so "onModeSaved 1" would not match a call for a different
@@ -197,6 +204,16 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return calls.contains(call);
+            }
+        });
+    }
+
+    // Like waitForCall for several strings at once; each must match a whole recorded string, in
+    // any order.
+    private void waitForCalls(final String... expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.containsAll(Arrays.asList(expected));
             }
         });
     }
